The manga image disk cache takes whatever is stored under an image's key to be that image. When the forum answers an image request with a login or error page, that text can stay in the cache. From then on the page counts as cached, its bytes go into the totals, later loads report success without asking the server again, and a WebView is handed text labelled as a picture. Entries that are empty, unreadable or plainly text should count as not cached and be dropped, so the next load fetches the image again. Real images must behave as they do now.

Everything this object knows about the disk cache goes through `openSnapshot`, and at present that function asks one question only: does Coil have an entry under this key? It wraps `diskCache.openSnapshot(key)` in `runCatching` and returns whatever comes back. Nobody looks at what the entry holds, so "there is a file" and "there is an image" are treated as the same thing.

They are not the same for a forum. An expired login or a deleted attachment is often answered with an ordinary HTML page and a success status. As far as I know, Coil writes a successful reply to its disk cache before it decodes it, so the decoder fails but the text stays under the image's key. `executeCoilLoad` then returns `NETWORK_FAILED`, which is right, yet it leaves the entry behind.

The second attempt is where it goes wrong. The check near the top of `executeCoilLoad` opens the entry, finds one, and returns `LoadResult.SUCCESS` before any request is built. A failure has turned into a permanent success. Logging in again does not help a prefetch, because the server is never asked, until something evicts the key.

Take a chapter of ten distinct pages where nine are good and the tenth is a 1200-byte page starting with `<!DOCTYPE html>`. Today `countDiskCachedPages` gives 10, since `openSnapshot(diskCache, key)?.use { true }` is true for the tenth as well, and `sumDiskCachedBytes` includes its 1200 bytes. With the content looked at, the count is 9 and those 1200 bytes are gone from the sum. That is the honest answer: the reader can't show the tenth page from disk.

I want the check inside `openSnapshot` rather than at each of its users. The count, the sum, the early return in `executeCoilLoad` and the WebView answer all ask it, and so does the helper that turns a finished load into a WebView response, which passes the snapshot straight to `createResponse`. One place means they can't disagree, and since the result is already nullable, each caller already copes with null. For the WebView a null is also the better outcome, as it is already the documented answer for an image that can't be had.

Next is how to recognise a bad entry. A list of accepted signatures such as JPEG, PNG, GIF and WebP is tempting, but it would throw away any format the platform's decoder supports and I forget to name, and those pages would be fetched over and over. I prefer the opposite test: reject only what is plainly text and leave the rest for the decoder to judge. An image that is binary but damaged therefore keeps being treated as it is now.

The rule for text is the absence of control bytes. The usual image headers carry a zero or another small byte very early, in a length, a size or a dimension field, while HTML, JSON and a plain message contain none except tab, line feed and carriage return. So `canBeImage` reads up to 64 bytes and looks for a value from 0 to 31 that is not 9, 10 or 13. A JPEG starting FF D8 FF E0 00 10 passes on its fifth byte. `<!DOCTYPE html>` followed by a line break has nothing to offer but 10 or 13 and is refused.

Working on bytes keeps encodings out of it. `toInt()` on a byte above 127 gives a negative number, which lies outside 0..31, so a page in UTF-8 or GBK, with or without a byte order mark, is still text. An empty file makes `read` return -1, the range `0 until -1` is empty, and `any` is false, so that case needs no branch of its own. An SVG is text too and would be refused. I accept that, because this object deals in scanned manga pages, but it is a deliberate limit.

Returning null is not enough without removing the entry. Coil's request uses the same disk key, so a load started after the check would probably read the stored page again and fail again. Hence `openSnapshot` closes the snapshot first and then calls `diskCache.remove(key)`. Both calls sit in `runCatching`, in line with how opening is already guarded, so trouble while cleaning up never reaches a caller. An entry whose file can't be read takes the same path. Another writer could in theory replace the entry between the close and the removal, and the price would be one extra download.

I also want a failed load to clean up after itself instead of leaving that to the next visitor. After `loader.execute(request)` gives anything but a `SuccessResult`, opening the entry once and closing it is enough, because opening drops a text reply. I don't want to remove the key unconditionally there: the reader's image view loads under the same key and may have stored a good copy while this request failed. A real image survives the look.

There is a cost. If the server keeps sending its error page, every new load asks again, where today only the first one does. For something that was never an image I think that is correct, and it is what lets a page recover after a new login. The totals also read a few bytes per page now. The sum already asks each file for its length, so this is the same order of work, but it should still be checked that the totals are computed off the main thread.

Tests should pin a few entries placed under a key by hand: an HTML page, a JSON message, an empty file, and small genuine JPEG, PNG, GIF and WebP files. The first three must give null from `openSnapshot`, be gone from the cache afterwards, and add nothing to the count or the sum. The genuine ones must come back open and readable from their first byte, since the check uses its own stream. One more case is worth having: a load answered with HTML returns `NETWORK_FAILED`, and a second load of the same address reaches the server and succeeds once it sends the image.

@@ -10,6 +10,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +57,12 @@
 
     // Query parameters that change on every request and say nothing about the image
     private val volatileQueryParam = Regex("""([?&])(?:_t|nocache|timestamp)=[^&#]*(&?)""")
+
+    // How much of a cached file is looked at to tell an image from text
+    private const val SNIFFED_BYTES = 64
+
+    // Tab, line feed and carriage return: the only control characters that text contains
+    private val textControlCodes = setOf(9, 10, 13)
 
     /** The disk and memory cache key of an image URL. */
     fun cacheKey(url: String): String = url.replace(volatileQueryParam, CacheKeyQueryReplacer)
@@ -154,11 +161,16 @@
         }
     }
 
+    /**
+     * How many of [urls] have their image in the disk cache. An entry that holds no image, such as
+     * a stored error page, doesn't count and is dropped.
+     */
     fun countDiskCachedPages(context: Context, urls: List<String>): Int {
         val diskCache = Coil.imageLoader(context).diskCache ?: return 0
         return urls.map(::cacheKey).distinct().count { key -> openSnapshot(diskCache, key)?.use { true } ?: false }
     }
 
+    /** The size of the images that [countDiskCachedPages] counts for the same [urls]. */
     fun sumDiskCachedBytes(context: Context, urls: List<String>): Long {
         val diskCache = Coil.imageLoader(context).diskCache ?: return 0L
         return urls.map(::cacheKey).distinct().sumOf { key -> openSnapshot(diskCache, key)?.use { it.data.toFile().length() } ?: 0L }
@@ -166,7 +178,8 @@
 
     /**
      * A WebView's request for a forum image, answered from the disk cache: the image is loaded
-     * into it first when needed. Null when it can't be had. Call it off the main thread.
+     * into it first when needed. Null when it can't be had, also when the server answers with a
+     * page of text in its place. Call it off the main thread.
      */
     fun interceptForWebView(context: Context, url: String, headers: Map<String, String>): WebResourceResponse? {
         val diskCache = Coil.imageLoader(context).diskCache ?: return null
@@ -176,8 +189,34 @@
         return runBlocking { interceptForWebViewResponse(diskCache, key, deferred, url) }
     }
 
-    internal fun openSnapshot(diskCache: DiskCache, key: String): DiskCache.Snapshot? =
-        runCatching { diskCache.openSnapshot(key) }.getOrNull()
+    /**
+     * The cached image under [key], for the caller to close; null when there is none. A login or
+     * error page sent in place of an image may be stored under the image's key. Such an entry, an
+     * empty one and one that can't be read are removed, so that the next load asks the server again.
+     */
+    internal fun openSnapshot(diskCache: DiskCache, key: String): DiskCache.Snapshot? {
+        val snapshot = runCatching { diskCache.openSnapshot(key) }.getOrNull() ?: return null
+        if (runCatching { canBeImage(snapshot.data.toFile()) }.getOrDefault(false)) return snapshot
+        // Closed first, so that the removal doesn't find the entry still being read
+        runCatching { snapshot.close() }
+        runCatching { diskCache.remove(key) }
+        return null
+    }
+
+    /**
+     * Whether [file] can be an image: image headers have control bytes near the start, while HTML,
+     * JSON and plain messages have none besides line breaks and tabs. An empty file is no image
+     * either; whether anything else is a sound image is left to the decoder.
+     */
+    private fun canBeImage(file: File): Boolean {
+        val head = ByteArray(SNIFFED_BYTES)
+        val count = file.inputStream().use { it.read(head) }
+        return (0 until count).any { index ->
+            // Bytes above 127 are negative here, so text in any usual encoding stays text
+            val code = head[index].toInt()
+            code in 0..31 && code !in textControlCodes
+        }
+    }
 
     internal fun createResponse(url: String, snapshot: DiskCache.Snapshot): WebResourceResponse {
         val bytes = snapshot.use { it.data.toFile().readBytes() }
@@ -205,6 +244,7 @@
     ): LoadResult {
         val key = cacheKey(url)
         val loader = Coil.imageLoader(ctx)
+        // An entry that holds no image is dropped by this look, so the request below goes to the server
         if (loader.diskCache?.let { openSnapshot(it, key) }?.use { true } == true) return LoadResult.SUCCESS
         val cookie = (explicitCookieOverride ?: runCatching { CookieManager.getInstance().getCookie(RequestConfig.BASE_URL) }.getOrNull())
             ?.takeIf { it.isNotBlank() && (!injectCookieOnlyForSamePlatformMedia || BBSGlobalWebViewClient.isYamiboUrl(url)) }
@@ -218,7 +258,11 @@
             .addHeader("Referer", headers["Referer"] ?: (RequestConfig.BASE_URL + "/"))
             .apply { if (cookie != null) addHeader("Cookie", cookie) }
             .build()
-        return if (loader.execute(request) is SuccessResult) LoadResult.SUCCESS else LoadResult.NETWORK_FAILED
+        if (loader.execute(request) is SuccessResult) return LoadResult.SUCCESS
+        // The reply may have been stored although it couldn't be decoded; opening it drops a page of
+        // text, and keeps a good image that the reader's own request has stored in the meantime
+        loader.diskCache?.let { openSnapshot(it, key) }?.close()
+        return LoadResult.NETWORK_FAILED
     }
 
     /**
